A section whose title or content is missing, or is null in the JSON, shows the literal word "null" on screen. Such a field should appear blank instead, so users never see a programming term. Sections that do supply these values must look as they do today.

onBindViewHolder parses each item into a JSONObject and fills titleText and contentText with jsonObject.get(...) + "". When the key is absent, or present with a JSON null, get returns null, and Java's string concatenation turns that into the four letters "null". That text goes straight to setText, so a gap in the data looks like real content.

For an item such as {"title":"Fees"}, the title expression gives "Fees" and the content expression gives "null". With the new lines the title is still "Fees" and the content is the empty string. For {"title":null,"content":5}, the title goes from "null" to empty, while the content stays "5", because any value that is not null is still converted by the same concatenation. A title that is genuinely the string "null" also still shows as that word: the check is on the value, not on its text, which is why I don't compare the concatenated result with "null".

I considered calling setText only when a value exists, but view holders are recycled, so a section without a title could then keep the title of whichever section used that holder before. Setting an empty string on every bind avoids that. Hiding the view is another option, but it alters the spacing of the section and would need the visibility restored on each bind, which is more than this problem calls for. Both fields need the same rule, so a small private method taking the section and the key keeps them from drifting apart.

A test should bind one section with both values and one with neither, and expect the given texts and then two empty ones. Binding both to the same holder in that order also pins down that nothing is left over from the first. An explicit null and a numeric value are worth a case each, since the first must come out blank and the second must keep its digits.

@@ -47,8 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         JSONObject jsonObject = JSON.parseObject(items.get(position) + "");
-        holder.titleText.setText(jsonObject.get("title") + "");
-        holder.contentText.setText(jsonObject.get("content") + "");
+        // Both texts are set on every bind, even when blank, so a recycled holder never keeps the
+        // previous section's text.
+        holder.titleText.setText(textOrEmpty(jsonObject, "title"));
+        holder.contentText.setText(textOrEmpty(jsonObject, "content"));
 
         // Vertical scrolling is turned off so the nested rows move with the outer list instead of
         // scrolling inside the section.
@@ -77,6 +79,19 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Returns the section's value for the key as display text, or an empty string when the key is
+     * missing or its value is null. Any other value, such as a number, keeps its usual text form.
+     */
+    private String textOrEmpty(JSONObject section, String key) {
+        Object value = section.get(key);
+        if (value == null) {
+            // Joining null to "" would give the word "null", which must not reach the screen.
+            return "";
+        }
+        return value + "";
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView nestedList;
         private TextView titleText;
